The single-field profile edit screen treats every field the same. The text box gets no per-field setup: the phone and email fields open the plain text keyboard, the summary cannot wrap onto several lines, and nothing limits how long an entry can be. Worse, a type with no field to send, such as the password title (5) or a missing extra, still lets the user press submit. That posts a request carrying only the user id. The box should suit the field being edited, and types that cannot be saved should not be submittable at all.

Today the screen reads the integer "type" extra once in readType and then uses it in two unrelated places. setupTopBar runs a switch from type to a title string for values 1 to 7. submitChange runs an if/else chain from type to a request field name for 1, 2, 3, 4, 6 and 7. The two tables have to agree, yet nothing ties them together. They already disagree: 5 has a title, mine_edit_password, but no field.

That disagreement is the worst part. With type 5 the user sees a password screen, types something, and presses the button. submitChange trims the text, finds it non-empty, builds params with m, c, a and id, skips every branch of the chain, and posts. It then hands the typed text to ResetOtherRequest as if it had been saved. The same happens for -1, when the extra is missing, and for any value outside the table. The existing comment even says that such a request "carries only m, c, a and id", so this is known but never prevented.

The other gap is initViews. onCreate calls it last, after bindViews, but its body is empty. Whatever the layout declares for the EditText applies to every field. For the phone number that means a full text keyboard. For the email address it means a keyboard without the @ layout. For the summary it means a single line. No field gets a length cap, so a user can paste an arbitrarily long nickname and only learn from the server reply whether it was accepted.

I want one place that answers "what is this type posted as", and one that answers "what is this type titled". Then the rest of the screen should lean on those answers. I am adding two small private static helpers, fieldName(int) and titleRes(int). fieldName returns the field string or null. titleRes returns a string resource id or 0. Both are switches that read the same way the old code did, so the mapping is easy to check against the old comments: 1 nickname, 2 summary, 3 mobilephone, 4 email, 6 company, 7 position. The title cases keep 5 as mine_edit_password. Null and 0 are the natural "nothing here" values for a field name and a resource id. An int resource id is never 0 for a real resource, so the test in setupTopBar becomes a plain comparison with 0 instead of the earlier type!=-1 guard around a switch.

I considered keeping the if/else chain and the title switch as they are, and simply adding another switch in initViews. That would make three tables that must agree instead of two, which is the shape that produced the type 5 mismatch in the first place. I also considered an enum for the types. It would be neater, but the type arrives as an int extra from the personal screen, and the caller that starts this activity should not have to change. Static helpers keep the int contract untouched.

With the helpers in place, submitChange asks fieldName first. If it gets null it returns before the emptiness check, so no toast and no request. Otherwise the long chain collapses to a single params.put(field, input). The user-id fallback to CommonUtils.getString and the post call to EsignApplication.httpClient stay exactly as they are. The m, c and a values, the URL, and the ResetOtherRequest hand-off are untouched, so the server sees the same request for every type that sent a field before.

initViews does the screen-level work. When fieldName is null, it disables both inputView and submitButton and returns. The user then sees the title but cannot type or submit, which is honest for a field this screen cannot save. The early return in submitChange is a second line of defence in case the button is somehow clicked while disabled. It does not change behaviour for any enabled type.

For the types that do have a field, initViews sets the hint from titleRes, so an empty box says what it is for. It then picks an input type and a length cap per field. Nickname uses the person-name text variation and 20 characters. Summary is multi-line with sentence capitalisation and 100 characters. The phone field uses TYPE_CLASS_PHONE and 20. Email uses the email-address variation and 50. Company and position fall to the default: capitalised words and 50. These caps are client-side limits meant to stop runaway input, not a statement about what the server stores. I keep them generous for that reason.

Two details here matter. First, setFilters replaces any filters the layout may have set, such as a maxLength attribute. That is intended: the length now comes from the field, not from one shared layout. Second, initViews must run after bindViews, because it touches inputView and submitButton. onCreate already calls them in that order, so I only need to note the order in the header comment next to the existing note about readType and setupTopBar. The new imports are android.text.InputType and android.text.InputFilter, both from the platform.

Examples under the current lines. Type 7 with " Manager " posts m, c, a, id and position=Manager. Type 5 with " secret " posts m, c, a and id only, and passes "secret" to ResetOtherRequest. Type -1 leaves the layout's title, and any non-blank input still triggers a post with just the id.

Under the new lines, type 7 with " Manager " gives the same request: fieldName(7) is "position", the input is still trimmed, and the post is unchanged. The box now also shows the title as its hint and capitalises words. Type 5 shows the password title, but the box and button are disabled, so nothing is posted and ResetOtherRequest is never created. Type -1 gets no title from titleRes, because it returns 0, so the layout's title stays as before. The box is disabled as well. Type 3 with " 138 0000 " now opens the phone keyboard and still posts mobilephone=138 0000 after trimming.

Edge cases. Input of spaces only still hits TextUtils.isEmpty after trimming and shows the same toast as before, for every enabled type. A paste longer than the cap is cut by the LengthFilter before it reaches the box, so what is posted never exceeds it. Because the multi-line flag is only on the summary, pressing enter in the other fields does not insert line breaks. Those could otherwise survive trimming in the middle of the text.

A test should pin down the mapping: fieldName returns the six names for 1, 2, 3, 4, 6 and 7, and null for 5, -1 and an out-of-range value such as 8. titleRes returns the seven titles and 0 elsewhere. At the activity level, starting with type 5 or no extra should leave submitButton disabled, and clicking should produce no post. Starting with 4 should give an email-variation input type and a 50-character filter. Starting with 7 and " Manager " should still send position=Manager.

Finally, the comments. The header now explains that initViews fits the box to the field and that types without a field leave it disabled with nothing posted. The comment above the old chain said any other value "adds no field, so the request carries only m, c, a and id". That is no longer true and has to be replaced: such types never reach the post now. The setupTopBar comment about the title keeping the layout's value still holds and stays.

@@ -1,13 +1,17 @@
 /*
  * Edits one profile field, chosen by the integer "type" intent extra, using a single text box.
- * readType must run before setupTopBar, which titles the screen by type. submitChange posts the
- * trimmed input under the field name that type maps to, together with the user id, and hands the
- * input to ResetOtherRequest, which receives the reply.
+ * readType must run before setupTopBar, which titles the screen by type, and initViews must run
+ * after bindViews, since it fits the box's keyboard, hint and length to the field. submitChange
+ * posts the trimmed input under the field name that type maps to, together with the user id, and
+ * hands the input to ResetOtherRequest, which receives the reply. A type with no field leaves the
+ * box and the button disabled, and nothing is posted.
  */
 package com.ellatro.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,9 +35,52 @@
 	 */
 	private int       type;
 	
-	private void initViews() { }
+	private void initViews() {
+		String field = fieldName(type);
+		if(field == null){
+			// No field to send for this type, so the box and the button stay unusable.
+			inputView.setEnabled(false);
+			submitButton.setEnabled(false);
+			return;
+		}
+		int hint = titleRes(type);
+		if(hint != 0){
+			inputView.setHint(hint);
+		}
+		int inputType;
+		int maxLength;
+		switch(type){
+		case 1:
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+			maxLength = 20;
+			break;
+		case 2:
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			maxLength = 100;
+			break;
+		case 3:
+			inputType = InputType.TYPE_CLASS_PHONE;
+			maxLength = 20;
+			break;
+		case 4:
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			maxLength = 50;
+			break;
+		default:
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			maxLength = 50;
+			break;
+		}
+		inputView.setInputType(inputType);
+		// Replaces any length limit from the layout with the one for this field.
+		inputView.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+	}
 
 	private void submitChange(){
+		String field = fieldName(type);
+		if(field == null){
+			return;
+		}
 		String input = inputView.getText().toString().trim();
 		// The input is trimmed first, so text of spaces alone counts as empty and only the toast
 		// is shown.
@@ -51,27 +98,59 @@
 			}
 			params.put("id", userID);
 			
-			// The type values map to fields as 1 nickname, 2 summary, 3 mobilephone, 4 email, 6
-			// company and 7 position. Any other value, including 5 and -1, adds no field, so the
-			// request carries only m, c, a and id. For example, type 7 with " Manager " sends
-			// position=Manager.
-			if(1 == type){
-				params.put("nickname", input);
-			}else if(2 == type){
-				params.put("summary", input);
-			}else if(3 == type){
-				params.put("mobilephone", input);
-			}else if(4 == type){
-				params.put("email", input);
-			}else if(6 == type){
-				params.put("company", input);
-			}else if(7 == type){
-				params.put("position", input);
-			}
+			// The field comes from fieldName; types without one never reach this point. For
+			// example, type 7 with " Manager " sends position=Manager.
+			params.put(field, input);
 			EsignApplication.httpClient.post("http://www.eventapi.example/index.php", params, new ResetOtherRequest(this, input));
 		}
 	}
 	
+	/**
+	 * Returns the field that type is posted under, or null when the type has no field to send.
+	 */
+	private static String fieldName(int type){
+		switch(type){
+		case 1:
+			return "nickname";
+		case 2:
+			return "summary";
+		case 3:
+			return "mobilephone";
+		case 4:
+			return "email";
+		case 6:
+			return "company";
+		case 7:
+			return "position";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the title string for type, or 0 when the type has none.
+	 */
+	private static int titleRes(int type){
+		switch(type){
+		case 1:
+			return R.string.mine_edit_name;
+		case 2:
+			return R.string.mine_edit_qianming;
+		case 3:
+			return R.string.mine_edit_phone;
+		case 4:
+			return R.string.mine_edit_email;
+		case 5:
+			return R.string.mine_edit_password;
+		case 6:
+			return R.string.mine_edit_company;
+		case 7:
+			return R.string.mine_edit_position;
+		default:
+			return 0;
+		}
+	}
+
 	private void readType(){
 		type = getIntent().getIntExtra("type", -1);
 	}
@@ -87,31 +166,10 @@
 		backButton.setBackgroundResource(R.drawable.topbar_back);
 		TextView topbarTitle = (TextView) findViewById(R.id.text_topbar_center);
 		// When type is -1 or not among the listed cases, the title keeps whatever the layout sets.
-		if(type!=-1){
-			switch(type){
-			case 1:
-				topbarTitle.setText(R.string.mine_edit_name);
-				break;
-			case 2:
-				topbarTitle.setText(R.string.mine_edit_qianming);
-				break;
-			case 3:
-				topbarTitle.setText(R.string.mine_edit_phone);
-				break;
-			case 4:
-				topbarTitle.setText(R.string.mine_edit_email);
-				break;
-			case 5:
-				topbarTitle.setText(R.string.mine_edit_password);
-				break;
-			case 6:
-				topbarTitle.setText(R.string.mine_edit_company);
-				break;
-			case 7:
-				topbarTitle.setText(R.string.mine_edit_position);
-				break;
-		    }
-	    }
+		int title = titleRes(type);
+		if(title != 0){
+			topbarTitle.setText(title);
+		}
 		backButton.setOnClickListener(this);
 	}
 
